Prizes and skins sometimes come back with an empty or whitespace-only image URL. Today that string goes straight to the image loader for the cover, the border and the avatars. A blank URL should be treated exactly like a missing one, so those views take the same path as a missing image instead of trying to load nothing.

In executeBindings, each of the nine prize URLs and the skin URL is copied into a local whenever its prize or skin object is non-null. The value is taken as is. One case that yields a null URL is a null object, for example a null `box`, a null `getFirstPrize()` or a null `getSkin()`. A prize that exists but carries "" or "   " as its image URL therefore sends that string to `BindingDataAdapter.setUrl`. The skin's URL goes to both `setBottomCropUrl` and `setUrl`. The adapter probably treats null as "no image" and a non-null string as something to fetch. A blank string is then probably a failed load, not a cleared view.

I want to normalise the value once, where it is read, and not special-case blanks at each of the seventeen adapter calls. Several avatars share one prize: avatar1 and avatar10 both take `boxL1`, and avatar3 and avatar11 both take `boxL9`. Fixing each local once covers every view that reads it. Changing the adapter instead would affect every other binding that uses it, which is beyond this class's job. I am adding a small private static helper that returns null for a null or whitespace-only string and returns any other string unchanged. Non-blank URLs keep any surrounding spaces, so valid inputs behave exactly as today.

The dirty-flag handling and the mask of 3 stay untouched. So do the prize-to-avatar mapping and the null-object checks around each read. The helper is private, so nothing outside the class changes.

For example, take a box whose first prize has image URL "" and whose skin has "https://x/s.png". Today avatar1 and avatar10 both receive "". Afterwards they receive null, while the cover and border still get "https://x/s.png". If the skin URL is "  ", today both skin views get "  ", and afterwards they get null, the same as a box with no skin. A test should bind a Box with blank, whitespace-only and normal URLs. It should check that the adapter sees null for the first two and the exact string for the third.

@@ -169,6 +169,11 @@
         requestRebind();
     }
 
+    //空白链接视为无图片, 其余链接原样返回
+    private static String blankToNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     ///更新方法
     @Override
     public void executeBindings() {
@@ -218,34 +223,34 @@
             }
 
             if (box1L != null) {
-                boxL1 = box1L.getImageUrl();
+                boxL1 = blankToNull(box1L.getImageUrl());
             }
             if (box2L != null) {
-                boxL2 = box2L.getImageUrl();
+                boxL2 = blankToNull(box2L.getImageUrl());
             }
             if (box3L != null) {
-                boxL3 = box3L.getImageUrl();
+                boxL3 = blankToNull(box3L.getImageUrl());
             }
             if (box4L != null) {
-                boxL4 = box4L.getImageUrl();
+                boxL4 = blankToNull(box4L.getImageUrl());
             }
             if (box5L != null) {
-                boxL5 = box5L.getImageUrl();
+                boxL5 = blankToNull(box5L.getImageUrl());
             }
             if (box6L != null) {
-                boxL6 = box6L.getImageUrl();
+                boxL6 = blankToNull(box6L.getImageUrl());
             }
             if (box7L != null) {
-                boxL7 = box7L.getImageUrl();
+                boxL7 = blankToNull(box7L.getImageUrl());
             }
             if (box8L != null) {
-                boxL8 = box8L.getImageUrl();
+                boxL8 = blankToNull(box8L.getImageUrl());
             }
             if (box9L != null) {
-                boxL9 = box9L.getImageUrl();
+                boxL9 = blankToNull(box9L.getImageUrl());
             }
             if (skin != null) {
-                bmpRefer = skin.getImageUrl();
+                bmpRefer = blankToNull(skin.getImageUrl());
             }
         }
         // Uses the same mask as above, so views are written only when a bit was set; with flags at
